When a user successfully claims a voucher from the promotional popup, only the popup itself learns of it: it marks the voucher as claimed and swaps its picture. The page that opened the popup gets no word, so it cannot refresh a voucher count or avoid offering the same claim again from stale data. Let the host optionally be told when a claim made in the popup succeeds, including which popup content the claim was for and which popup it came from. Failed claims need no notice. Hosts that do not ask for this must see no difference.

The outcome of a claim stays inside the dialog today. When the draw succeeds, VoucherDrawCallback sets the dialog's status to STATUS_ALREADY_DRAW and loads the image of the first interaction entry. Both calls go back into the dialog, and setVoucherStatus is private, so nothing in that path reaches the code that opened the popup. A host could read the public voucherStatus field, but it would have to know when to look, and a field offers no moment.

That matters because the host owns the entity. It builds the dialog and hands over the data through bindData, and then its part is finished. Nothing in the success path touches the entity, so a host that keeps the object still holds whatever it said before the claim. If it builds another popup from that object, the new instance starts from STATUS_NOT_DRAW again unless the entity says otherwise, and the user is probably offered something already taken.

I considered writing the claimed state back into the entity on success. That would mean editing content that presumably comes from the server, and it would still not tell a page to redraw a count it is showing right now. Having the host watch for dismissal is no better, because a dismissal does not say whether anything was claimed. A single optional listener fits the need: the dialog already has one exact point where a claim is known to have succeeded, and that is where the host should hear about it.

The listener receives the dialog and the entity. The entity needs some care, because bindData can be called again while a draw request is in flight. If I read the dialog's current data when the answer arrives, a claim started for one popup could be reported as belonging to another. VoucherDrawCallback already keeps the interaction list it was given at click time, so I keep the entity the same way, reading it through getData in the callback's constructor. List and entity then describe the same content.

Take a dialog bound to entity A, where the user taps to claim and the host binds entity B before the reply. At present the success handler sets STATUS_ALREADY_DRAW, loads the image from A's list, and the host hears nothing. With the new lines the same two steps happen, and the listener is then called once with this dialog and with A, not B. If no listener is set, the same input ends exactly where it ends today, because the null check makes the notification do nothing.

The order inside the success handler is deliberate. I notify last, once the status is recorded and the claimed image has been requested, so a host that inspects the dialog from its listener sees the claimed state, and one that chooses to dismiss it there does not cut off the dialog's own work. A popup that was already claimed when it was bound triggers no notice, since no draw has succeeded. The notice also still arrives if the user closes the popup before the reply, which is right because the voucher is claimed all the same. The host should therefore not assume the dialog is still showing, and I say so in the listener's comment.

Existing callers keep working, since the constructor and bindData keep their signatures and the listener is null until someone sets it. Failures stay out of the contract: they change nothing the host would need to refresh. I add no thread switching either; the success handler already drives the dialog's image directly, so it probably runs on the main thread, though that remains to be checked against the voucher request code.

A test should run the success handler with a listener set and expect one call carrying the entity bound at click time, with the status already STATUS_ALREADY_DRAW when the call happens. A second case should rebind between constructing the callback and its success, and still expect the first entity. A third should succeed with no listener and expect only the status change and the image swap.

@@ -67,6 +67,10 @@
     public TextView dynamicText;
     public TextView dynamicTextSymbol;
     public int source;
+    /**
+     * Told when a voucher is claimed from this popup; null when the host has not asked to know.
+     */
+    private OnVoucherDrawnListener voucherDrawnListener;
 
     /**
      * Views are created here, so bindData must run before any click, because onClick reads data
@@ -304,18 +308,23 @@
     }
 
     /**
-     * Holds the interaction list captured at click time. onSuccess casts its first element to
-     * InteractionInfoEntity to get the claimed image.
+     * Holds the interaction list and the popup entity captured at click time. onSuccess casts the
+     * list's first element to InteractionInfoEntity to get the claimed image, and reports the
+     * entity to the host.
      */
     private static class VoucherDrawCallback extends ResultCallback {
 
         private final List interactionInfoList;
+
+        private final NewCommonDialogEntity.DataEntity drawnData;
 
         private final NewCommonDialog dialog;
 
         VoucherDrawCallback(NewCommonDialog dialog,final List list) {
             this.dialog = dialog;
             this.interactionInfoList = list;
+            // Kept here because bindData may replace the dialog's entity before the reply arrives.
+            this.drawnData = dialog.getData();
         }
 
         @Override
@@ -333,6 +342,8 @@
             // again.
             dialog.setVoucherStatus(NewCommonDialog.STATUS_ALREADY_DRAW);
             dialog.loadImageFromOuter(((NewCommonDialogEntity.InteractionInfoEntity)interactionInfoList.get(0)).mImg);
+            // The host is told last, so it sees the claimed state and may dismiss the dialog.
+            dialog.notifyVoucherDrawn(drawnData);
         }
     }
 
@@ -342,6 +353,30 @@
 
     private void setVoucherStatus(int status) {
         voucherStatus = status;
+    }
+
+    /**
+     * Sets the listener told about successful claims; pass null to stop being told.
+     */
+    public void setOnVoucherDrawnListener(OnVoucherDrawnListener listener) {
+        voucherDrawnListener = listener;
+    }
+
+    private void notifyVoucherDrawn(NewCommonDialogEntity.DataEntity drawnData) {
+        if (voucherDrawnListener != null) {
+            voucherDrawnListener.onVoucherDrawn(this, drawnData);
+        }
+    }
+
+    /**
+     * Lets the host react to a voucher claimed from the popup, for example by refreshing a count.
+     */
+    public interface OnVoucherDrawnListener {
+        /**
+         * Called once for each successful claim. The dialog may already have been dismissed, and
+         * data is the entity that was bound when the user clicked.
+         */
+        void onVoucherDrawn(NewCommonDialog dialog, NewCommonDialogEntity.DataEntity data);
     }
 
     private static class JumpToastRunnable implements Runnable {
